NoteMeta can tell how a note is shared (state, time, collaboration, shared key, public link), but it gives no way to record any of it. After a note is shared or a share is withdrawn, the object in memory keeps its old answers.

Callers should be able to record a new sharing result, withdraw one, or take over the sharing of another copy of the same note. The values must always change together, and an older result must never undo a newer one. Callers should learn whether anything changed and be able to save just the props column. Existing results and stored keys stay as they are.

The sharing data of a note sits in the props JSON under five keys: sharedState, shareStateTime, collabEnabled, sharedKey and publicUrl. The present class reads them and stops there. After getShareStateTime comes isCollabEnabled, another plain read, with nothing between them that stores a result. So these values only reach a NoteMeta together with its props text, and code that has just shared a note has no proper way to tell the object.

That matters because other parts of the program read the answers. YDocEntrySharer, for one, takes the public link from getPublicUrl on its entry meta. If the object still holds props from before the share, that read gives the old link or none. A withdrawn share has the reverse problem: the old key and link stay readable until the props are replaced from somewhere else.

The obvious small step is one setter per key, in the manner of the other props. I decide against it. The five values describe one state at one moment, and separate setters let a caller update the state and forget the time, or clear the link and leave collaboration on. The collaboration flag is the delicate one, since isReadOnly depends on it for a note with another owner. A half-updated set could make such a note writable, or lock it, by accident.

So I treat the keys as a unit. A private array, SHARING_PROPS, names them, and one private method, replaceSharing, walks that array and puts each incoming value into the parsed props. A key the incoming set lacks comes back as null from opt, and putting null removes the mapping. This means replacement really is replacement: a shared key from an earlier share cannot survive into a state that has none. Tags, summary and every other prop are outside the array and keep their values.

The second decision is ordering. The props already carry a time for the sharing state, and getShareStateTime gives 0 when it is absent. Network answers can arrive out of order, so replaceSharing compares the two times and rejects the incoming set when its time is strictly smaller than the stored one. Equal times let the incoming set through, because a repeated answer for the same moment should be free to complete or correct the earlier one.

Three public entry points sit on top of this. recordSharing takes the five values as arguments. clearSharing takes only a time. adoptSharing takes another NoteMeta and uses its props as the incoming set. The last one fits a situation the program already has: TaskManager holds a new meta beside the one it knows and compares their modify times and checksums. I let adoptSharing refuse a meta with a different note id, since a shared key belongs to one note.

clearSharing deserves a closer look. It would be natural to remove all five keys, but that also forgets when the withdrawal happened. A late answer from the earlier share would then meet a stored time of 0 and bring the share back. I therefore keep the time and remove the other four. The state then reads 0 and collaboration reads false through the defaults of their getters, which are the same answers a note gives that has never been shared.

An example makes the difference concrete. Take props of {"tags":["a"],"sharedState":1,"shareStateTime":200,"sharedKey":"k1"}, and suppose a new result arrives with state 2, time 300, collaboration on, key "k2" and an empty link. Under the present lines there is no call to make, so getShareStateTime still gives 200 and isCollabEnabled gives false. Under the new lines recordSharing returns true, the time reads 300, collaboration reads true, the key is "k2", no link is stored and the tags are still there.

If an answer with time 250 now turns up, 250 is less than 300, so the call returns false and the props text stays exactly as it was. A withdrawal at 400 leaves {"tags":["a"],"shareStateTime":400}. Adopting a copy whose sharing time is 300 is then refused as well, so the withdrawal holds. Without the remembered 400 that copy would win, which is precisely the case I want to rule out.

The return value says whether the props changed, because that is what a caller needs in order to decide on a write. I compare the serialized text of the parsed object before and after the puts, not the raw mProps against the result. Raw text may differ only in spacing, and that should not count as a change. Comparing text also avoids a trap with numbers: a small time read from JSON may be an Integer while the incoming one is a Long, yet both print the same digits. One consequence is that recording an explicit false for collaboration where the key was absent counts as a change, although the getter answers the same. I accept that, since the stored text really is different.

Empty strings need a rule too. An empty shared key or link means there is none, so recordSharing stores it as absent and readers do not have to tell an empty link from a missing one. adoptSharing copies values as the other note holds them and does not reinterpret them. When neither side has a time, both count as 0 and the incoming copy wins, even if it carries no sharing at all. A caller that adopts from a copy without sharing data should know that, so I say in the method's comment that a missing time counts as 0.

Recording a share is bookkeeping about something that has already happened, so none of these methods marks the note dirty. Doing so would probably send the note through a needless sync. I also leave the public shared flag alone: it has a column and a setter of its own, and guessing how it follows from the state number would be inventing a rule. The comment on recordSharing states both points.

Saving needs one more piece. Writing a whole meta back just to store a new link would also overwrite columns that another task may have changed since the row was read. toPropsContentValues gives a set of values with the props column only. It cannot protect two writers that both change props, since the column is one string, but it narrows the write to what sharing touches. The column and the key names stay the same, so rows already saved read as before. On the inside, the assignment that ends putProp moves into saveProps, which both write paths use, and the comments that name putProp as the only place that saves have to follow.

A test should pin down the ordering first: newer accepted, equal accepted, older refused with the props text unchanged. Next come the withdrawal that keeps only the time among the sharing keys, a late record after it, and the refusal of a meta with another note id. It should also check that tags survive every one of these calls, that recording the same values twice returns true and then false, and that toPropsContentValues holds exactly one entry. For a note with another owner, isReadOnly should follow the recorded collaboration value, and turn true again after a withdrawal.

@@ -2,7 +2,10 @@
  * Holds one row of note_meta in memory and carries it between the database and the rest of the
  * app: fromCursor and fromCursorHelper read each column into a field, and toContentValues writes
  * the fields back. Columns map one to one onto fields. Extra values live in one JSON string,
- * mProps, which each prop getter parses on every call and putProp rewrites in full. Derived checks
+ * mProps, which each prop getter parses on every call and saveProps rewrites in full. The props
+ * that describe sharing are replaced as one unit, ordered by their share state time: recordSharing
+ * takes a new result, clearSharing a withdrawal, and adoptSharing the values of another copy of
+ * the note. toPropsContentValues writes the props column alone. Derived checks
  * combine these: needSync joins the two dirty flags with isMoved, and isReadOnly joins isMyData,
  * an owner check against the signed-in user id, with the collab flag from props. genRelativePath
  * builds the cache path from the id, the domain and the title.
@@ -47,6 +50,18 @@
     private static final String PROP_HAS_ATTACHMENT = "hasAttachment";
     private static final String PROP_OWNER_VIP_STATE = "ownerVipState";
 
+    /**
+     * The props that together describe how the note is shared. replaceSharing replaces all of them
+     * or none, so a key left out here would survive from an earlier share.
+     */
+    private static final String[] SHARING_PROPS = {
+            PROP_SHARED_STATE,
+            PROP_SHARE_STATE_TIME,
+            PROP_COLLAB_ENABLED,
+            PROP_SHARED_KEY,
+            PROP_PUBLIC_URL,
+    };
+
     private String mNoteId;
     /**
      * This is the notebook as the server last knew it. isMoved compares it with mNoteBook, so
@@ -374,7 +389,8 @@
      */
     public boolean isReadOnly() {
         // Own notes are never read-only. A note with another owner is writable only when props
-        // hold collabEnabled set to true.
+        // hold collabEnabled set to true, so recordSharing, clearSharing and adoptSharing can
+        // change the answer for such a note.
         return !isMyData() && !isCollabEnabled();
     }
 
@@ -426,6 +442,59 @@
 
     public long getShareStateTime() {
         return props().optLong(PROP_SHARE_STATE_TIME, 0);
+    }
+
+    /**
+     * Records how the note is shared as of stateTime. The five values replace the stored ones
+     * together, and an empty key or URL is stored as absent. The dirty flags and the public shared
+     * flag are left alone.
+     *
+     * @param stateTime time of this sharing state, on the same clock as getShareStateTime
+     * @return true when the props changed and need saving, false when a newer state is already
+     *         stored or nothing differs
+     */
+    public boolean recordSharing(int sharedState, long stateTime, boolean collabEnabled,
+            String sharedKey, String publicUrl) {
+        JSONObject sharing = new JSONObject();
+        try {
+            sharing.put(PROP_SHARED_STATE, sharedState);
+            sharing.put(PROP_SHARE_STATE_TIME, stateTime);
+            sharing.put(PROP_COLLAB_ENABLED, collabEnabled);
+            sharing.put(PROP_SHARED_KEY, TextUtils.isEmpty(sharedKey) ? null : sharedKey);
+            sharing.put(PROP_PUBLIC_URL, TextUtils.isEmpty(publicUrl) ? null : publicUrl);
+        } catch (JSONException e) {
+            // keys are never null
+        }
+        return replaceSharing(sharing);
+    }
+
+    /**
+     * Records that the note is no longer shared as of stateTime. Only the time is kept, so that a
+     * late result of the earlier share cannot bring it back.
+     *
+     * @return true when the props changed and need saving
+     */
+    public boolean clearSharing(long stateTime) {
+        JSONObject sharing = new JSONObject();
+        try {
+            sharing.put(PROP_SHARE_STATE_TIME, stateTime);
+        } catch (JSONException e) {
+            // keys are never null
+        }
+        return replaceSharing(sharing);
+    }
+
+    /**
+     * Takes over the sharing of another copy of this note, unless this one holds a newer state. A
+     * missing time counts as 0 on either side. A meta with a different note id is refused.
+     *
+     * @return true when the props changed and need saving
+     */
+    public boolean adoptSharing(NoteMeta other) {
+        if (!TextUtils.equals(mNoteId, other.mNoteId)) {
+            return false;
+        }
+        return replaceSharing(other.props());
     }
 
     public boolean isCollabEnabled() {
@@ -474,6 +543,33 @@
         } catch (JSONException e) {
             // keys are never null
         }
+        saveProps(props);
+    }
+
+    private boolean replaceSharing(JSONObject sharing) {
+        JSONObject props = props();
+        // An older state never undoes a newer one. With equal times the incoming values win.
+        if (sharing.optLong(PROP_SHARE_STATE_TIME, 0) < props.optLong(PROP_SHARE_STATE_TIME, 0)) {
+            return false;
+        }
+        String before = props.toString();
+        try {
+            for (String key : SHARING_PROPS) {
+                // opt gives null for a missing key, and putting null removes the stored value.
+                props.put(key, sharing.opt(key));
+            }
+        } catch (JSONException e) {
+            // keys are never null
+        }
+        // Comparing the text treats an Integer and a Long of the same value as equal.
+        if (before.equals(props.toString())) {
+            return false;
+        }
+        saveProps(props);
+        return true;
+    }
+
+    private void saveProps(JSONObject props) {
         // Serializing back is what makes the change visible to later getters and to
         // toContentValues. An edit to a parsed object that skips this step is lost.
         mProps = props.toString();
@@ -493,7 +589,7 @@
     private JSONObject props() {
         try {
             // Returns a new object on each call, so changing the returned object never touches
-            // mProps; only putProp saves.
+            // mProps; only saveProps saves.
             return new JSONObject(mProps);
         } catch (JSONException e) {
             return new JSONObject();
@@ -565,6 +661,16 @@
         values.put(NOTE_META_TABLE.SEARCH_ENGINE_ENABLE, mSearchEngineEnable);
         values.put(NOTE_META_TABLE.OWNERID, mOwnerId);
         values.put(NOTE_META_TABLE.BACKGROUND_ID, mBackgroundId);
+        return values;
+    }
+
+    /**
+     * Values for an update that saves the props alone, for example after recordSharing. The other
+     * columns of the row keep what they hold.
+     */
+    public ContentValues toPropsContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(NOTE_META_TABLE.PROPS, mProps);
         return values;
     }
 
